The mail check in the trial expiry test only looks at the first recipient of each mail, compared as raw text. A mail to a trial owner is missed if the owner is not listed first or the address carries a display name, so the "no mail" assertions can pass wrongly. A mail with no recipients crashes the check. It should find the owner's address among all recipients of a mail.

The `mailed` helper polls `MAIL.getReceivedMessages()` and, for each mail, takes `mail.getAllRecipients()[0].toString()` and compares it with `name + n + "@example.com"`. That inspects one recipient per mail, and it compares the full text of that recipient rather than the address inside it. The test uses the helper both ways. `assertTrue(mailed("exp", 200) && mailed("near", 200))` expects mails, and `assertFalse(mailed("old", 1) || mailed("rec", 1))` expects their absence. The negative side matters most. A mail that reaches the "old" owner as a second To or as a Cc behind a To is never looked at, so the assertion that terminated and recently suspended trials get no mail passes even when they do.

Take a suffix of 123 and a received mail addressed to "billing@example.com, old123@example.com". Today only the first entry is compared, so `mailed("old", 1)` returns false and the test stays green. With the new lines every recipient is walked, `old123@example.com` matches, and the assertion fails as it should. Now take a mail to "Owner <exp123@example.com>". `toString()` on an `InternetAddress` includes the personal part, so today the positive check polls for the full 20 seconds and fails. Comparing `InternetAddress.getAddress()` gives "exp123@example.com", which matches.

`getAllRecipients()` returns null when a mail has no recipient headers, and today indexing it throws a NullPointerException. A stray mail like that, perhaps from another test sharing the mail server, would abort the test with an unrelated error. The same would happen with an empty array, which would throw an index error. The new check treats both cases as "not sent to this address" and moves on to the next mail. Non-`InternetAddress` recipients fall back to `toString()`, so the current comparison still applies to them. I keep the comparison exact with `equals` and don't fold case. The generated addresses are all lower case apart from the numeric suffix, and case folding would loosen what counts as a match.

I move the per-mail logic into a small static helper next to `mailed`. That keeps the polling loop readable, and the loop's structure stays as it is: the sleep in the update clause, the tries count, and the 100 ms interval. The positive and negative calls in the test body need no change. The comment inside `mailed` claims only the first recipient is compared. It becomes false, so I rewrite it to say every recipient is compared by bare address. The new code needs `javax.mail.Address` and `javax.mail.internet.InternetAddress`. Both come from the mail library the file already imports `MimeMessage` from, so both imports go next to that one.

What the sharper check should pin down is already in the test. "exp" and "near" must each receive a mail, and "old" and "rec" must receive none, wherever their address appears among a mail's recipients.

@@ -16,6 +16,8 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.mail.Address;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.apache.commons.lang.time.DateUtils;
@@ -97,14 +99,32 @@
 
     private boolean mailed(String name, int tries) throws Exception {
         // The sleep sits in the update clause, so it runs after every unmatched pass, including
-        // the last one. Only the first recipient of each mail is compared.
+        // the last one. Every recipient of each mail is compared by its bare address, so a
+        // display name or a place after the first recipient does not hide a match.
+        String address = name + n + "@example.com";
         for (int i = 0; i < tries; i++, Thread.sleep(100)) {
             for (MimeMessage mail : MAIL.getReceivedMessages()) {
-                if (mail.getAllRecipients()[0].toString().equals(name + n + "@example.com")) {
+                if (sentTo(mail, address)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    private static boolean sentTo(MimeMessage mail, String address) throws Exception {
+        // getAllRecipients returns null for a mail without any recipient headers.
+        Address[] recipients = mail.getAllRecipients();
+        if (recipients == null) {
+            return false;
+        }
+        for (Address recipient : recipients) {
+            String bare = recipient instanceof InternetAddress
+                    ? ((InternetAddress) recipient).getAddress() : recipient.toString();
+            if (address.equals(bare)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
